The preferences helper can save the walk-through status, repeat and shuffle modes, last track index, server mode, alarm and chart dates, but nothing it saves can ever be removed. Going back to "not set" today means writing magic values such as -1000 or 0, which still leaves the entry in the file. Chart-date entries, one per chart id, pile up with no way to drop them. Callers need a way to forget each stored item, the player state as one group, or everything at once. A getter should then behave exactly as on a fresh install.

The class is a thin wrapper around one private SharedPreferences file named by PREFS_NAME. Each setter opens a fresh Editor, puts one value under its key and calls apply(). Each getter reads that key with a default. The int getters for walk-through, repeat and shuffle fall back to FAILED_INT_VALUE. The track index falls back to 0 and server mode to PRD_SERVER_MODE. The alarm is Gson JSON under PREFS_ALARM, and chart dates are longs under whatever key the caller passes. There is no remove path anywhere. Once a key is written it stays until the app data is wiped.

That makes "reset" awkward for each kind of entry. For the walk-through, SplashActivity checks whether getWalkThroughStatus returns FAILED_INT_VALUE and decides from that whether to show the walk-through. So the only way to show it again is to call setWalkThroughStatus(ctx, -1000). That works only because the getter cannot tell a stored -1000 from a missing key, and the entry stays in the file. For the track index, writing 0 looks like a reset, but 0 is also a real first-track index. For the alarm, the nearest trick is saving a null alarm. Gson writes that as the text "null", and it is not obvious that anyone should depend on it. Chart dates are worst: every chart id ever seen leaves a long behind, and nothing can drop one.

What I want is a remove operation per stored item, one that groups the player state, and one that clears the file. After a removal the matching getter must return exactly what it returns for a key that was never written. Then callers can reason about "fresh install" and "reset" as the same state.

For the single items I follow the setters' shape closely. Each new method logs on entry, fetches the preferences through getSharedPreference, and calls edit().remove(KEY).apply() when they are non-null. On a null context it logs an error and does nothing. That keeps the null-context behaviour the header comment promises for setters, and it keeps apply()'s semantics: the in-memory map drops the key at once, so a read right after sees the default. There is one per key: walk-through status, repeat mode, shuffle mode, last track index, server mode, alarm, and chart date by key.

removeAlarm returns a boolean, not void, to mirror setAlarm. MusicoAlarmManager checks setAlarm's result against false, so a caller removing an alarm will probably want the same signal. It is true once the removal is queued and false only for a null context. The others stay void like their setters.

For the player state, PlayerManager writes index, repeat and shuffle through three separate setters, each with its own Editor. For clearing I take the chance to do it in one Editor. clearPlayerState chains three remove() calls and a single apply(), so the three keys disappear together and no reader can see one reset and the others not. I considered building it from the three single removers. But that gives three applies, and it buys nothing over a chained edit, which the Editor API is built for. The in-class comment saying each setter uses a fresh Editor for its own key stays true, because it is about setters.

For the whole file, clearAll calls edit().clear().apply(). This is the only way to drop chart dates whose keys the caller no longer knows, since those keys are not fixed in this class. It also resets server mode, the alarm and the walk-through. That is the point of a full reset, but it needs saying in the comment so nobody reaches for it to clear just the player.

I considered a prefix for chart-date keys, so that a bulk chart clear could iterate getAll() and remove only those. That would change the stored key names, and ChartData and ChartsPresenter read existing dates under the bare chart id. Saved data would stop matching, so I leave the key scheme alone. Instead, the PREFS_NAME comment says that removing a chart date whose key happens to equal one of the fixed keys removes that entry as well. This is the same hazard the comment already names for writing.

Edge cases follow from the getters as they stand. After removeWalkThroughStatus, getWalkThroughStatus returns FAILED_INT_VALUE, so SplashActivity will treat the user as new. After removeLastTrackIndex or clearPlayerState, getLastTrackIndex returns 0. getRepeatMode and getShuffleMode return FAILED_INT_VALUE, and PlayerManager already maps an out-of-range or failed shuffle value to SHUFFLE_OFF. After removeServerMode, getServerMode returns PRD_SERVER_MODE. After removeChartDate, getChartDate returns new Date(0), the epoch, not null. After removeAlarm, getAlarm reads "" and hands it to Gson, which probably yields null. Callers that read the alarm, MusicoAlarmManager among them, need checking for whether they handle a null alarm before anyone starts calling removeAlarm. getAlarm and getChartDate still dereference the preferences directly, and I leave that alone because it is not what this task is about.

Two examples with concrete values. Today, after setWalkThroughStatus(ctx, 1), getWalkThroughStatus(ctx) gives 1, and the only way back is writing -1000, which leaves the key stored with value -1000. With the new lines, removeWalkThroughStatus(ctx) followed by getWalkThroughStatus(ctx) gives -1000 with the key gone. A second case is setChartDate(ctx, "top100", d) with d.getTime() equal to 1500000000000. Today getChartDate(ctx, "top100") returns that date forever. After removeChartDate(ctx, "top100") it returns new Date(0).

Comments must stay truthful. The header says setters log and skip on a null context; it should now say removers do the same and describe what a getter returns after removal. FAILED_INT_VALUE's comment says it comes back when the key "was never written". It should also cover a removed key.

Tests should pin down, for each remover, that the getter returns its documented default afterwards. That is FAILED_INT_VALUE for walk-through, repeat and shuffle, 0 for the index, PRD_SERVER_MODE for server mode, and new Date(0) for a chart key. clearPlayerState should reset all three player keys while a saved server mode survives. clearAll should reset everything, including a chart date under an arbitrary key. A null context should make every remover a no-op, and removeAlarm should return false for it.

No existing call changes behaviour. All current methods keep their signatures, keys, defaults and log texts, and the stored format is untouched. Only new entry points appear.

@@ -2,8 +2,10 @@
  * Persists player and app state in one private SharedPreferences file: repeat mode, shuffle mode,
  * last track index, server mode, walk-through status, an alarm stored as Gson JSON, and chart
  * dates under caller-chosen keys. Every accessor gets the file through getSharedPreference, which
- * returns null for a null context. The setters then log and skip the write, and the int getters
- * return their default. Writes use apply(), which updates the in-memory values at once and saves
+ * returns null for a null context. The setters and removers then log and skip the write, and the
+ * int getters return their default. Each entry can also be removed again, one by one, the player
+ * state as one group, or the whole file at once; a getter then returns the same default as for a
+ * key that was never written. Writes use apply(), which updates the in-memory values at once and saves
  * to disk in the background, so a read right after a set sees the new value.
  */
 package com.torsarix.musico.utils;
@@ -20,13 +22,15 @@
 public class SharedPreferenceUtils {
     /**
      * Returned by the walk-through, repeat and shuffle getters when the context is null or the key
-     * was never written. A stored value of -1000 cannot be told apart from a missing one.
+     * was never written or has been removed. A stored value of -1000 cannot be told apart from a
+     * missing one.
      */
     public static final int FAILED_INT_VALUE = -1000;
     private static final String TAG = MusicoLog.TAG_PREFIX + "SharedPreferenceUtils";
     /**
      * All keys below and every chart-date key share this one file, so a chart key equal to one of
-     * them would overwrite that entry.
+     * them would overwrite that entry, and removing such a chart date would remove that entry too.
+     * Clearing the whole file drops chart dates along with everything else.
      */
     private static final String PREFS_NAME = "musico";
     private static final String PREFS_ALARM = "Musico_alarm";
@@ -77,6 +81,20 @@
     }
 
     /*
+        This function is to remove the walk_through status, so the walk-through is shown again.
+     */
+    public static void removeWalkThroughStatus(Context context) {
+        MusicoLog.d(TAG, "removeWalkThroughStatus()");
+
+        SharedPreferences sharedPreferences = getSharedPreference(context);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(PREFS_KEY_WALK_THROUGH_STATUS).apply();
+        } else {
+            MusicoLog.e(TAG, "Can't remove walk through status data from sharedPreference");
+        }
+    }
+
+    /*
         This function is to set the recent repeat mode.
      */
     public static void setRepeatMode(Context context, int mode) {
@@ -105,6 +123,20 @@
     }
 
     /*
+        This function is to remove the saved repeat mode.
+     */
+    public static void removeRepeatMode(Context context) {
+        MusicoLog.d(TAG, "removeRepeatMode()");
+
+        SharedPreferences sharedPreferences = getSharedPreference(context);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(PREFS_KEY_LATEST_REPEAT_MODE).apply();
+        } else {
+            MusicoLog.e(TAG, "Can't remove repeat mode from sharedPreference");
+        }
+    }
+
+    /*
         This function is to set the recent shuffle mode.
      */
     public static void setShuffleMode(Context context, int mode) {
@@ -130,6 +162,20 @@
         }
 
         return mode;
+    }
+
+    /*
+        This function is to remove the saved shuffle mode.
+     */
+    public static void removeShuffleMode(Context context) {
+        MusicoLog.d(TAG, "removeShuffleMode()");
+
+        SharedPreferences sharedPreferences = getSharedPreference(context);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(PREFS_KEY_LATEST_SHUFFLE_MODE).apply();
+        } else {
+            MusicoLog.e(TAG, "Can't remove shuffle mode from sharedPreference");
+        }
     }
 
     /*
@@ -163,6 +209,39 @@
     }
 
     /*
+        This function is to remove the saved last track index.
+     */
+    public static void removeLastTrackIndex(Context context) {
+        MusicoLog.d(TAG, "removeLastTrackIndex()");
+
+        SharedPreferences sharedPreferences = getSharedPreference(context);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(PREFS_KEY_LATEST_TRACK_INDEX).apply();
+        } else {
+            MusicoLog.e(TAG, "Can't remove last track index from sharedPreference");
+        }
+    }
+
+    /*
+        This function is to remove the whole player state: last track index, repeat mode and
+        shuffle mode. The three keys are removed in one Editor, so they are reset together.
+     */
+    public static void clearPlayerState(Context context) {
+        MusicoLog.d(TAG, "clearPlayerState()");
+
+        SharedPreferences sharedPreferences = getSharedPreference(context);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit()
+                    .remove(PREFS_KEY_LATEST_TRACK_INDEX)
+                    .remove(PREFS_KEY_LATEST_REPEAT_MODE)
+                    .remove(PREFS_KEY_LATEST_SHUFFLE_MODE)
+                    .apply();
+        } else {
+            MusicoLog.e(TAG, "Can't clear player state from sharedPreference");
+        }
+    }
+
+    /*
         This function is to set the recent server mode.
      */
     public static void setServerMode(Context context, int mode) {
@@ -190,6 +269,21 @@
         }
 
         return mode;
+    }
+
+    /*
+        This function is to remove the saved server mode, so getServerMode falls back to
+        PRD_SERVER_MODE.
+     */
+    public static void removeServerMode(Context context) {
+        MusicoLog.d(TAG, "removeServerMode()");
+
+        SharedPreferences sharedPreferences = getSharedPreference(context);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(PREFS_KEY_SERVER_MODE).apply();
+        } else {
+            MusicoLog.e(TAG, "Can't remove server mode data from sharedPreference");
+        }
     }
 
     /*
@@ -234,6 +328,26 @@
     }
 
     /*
+        This function is to remove the saved alarm.
+     */
+    public static boolean removeAlarm(Context context) {
+        // Like setAlarm, returns true once the removal is queued by apply() and false only when
+        // the context is null. getAlarm afterwards reads an empty string, as for a fresh install.
+        boolean result = false;
+        MusicoLog.d(TAG, "removeAlarm()");
+
+        SharedPreferences sharedPreferences = getSharedPreference(context);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(PREFS_ALARM).apply();
+            result = true;
+        } else {
+            MusicoLog.e(TAG, "Can't remove alarm from sharedPreference");
+        }
+
+        return result;
+    }
+
+    /*
          This function is to set the chart date.
      */
     public static void setChartDate(Context context, String key, Date date) {
@@ -263,4 +377,34 @@
 
         return date;
     }
+
+    /*
+        This function is to remove the chart date saved under the given key.
+     */
+    public static void removeChartDate(Context context, String key) {
+        MusicoLog.d(TAG, "removeChartDate(). : " + key);
+
+        SharedPreferences sharedPreferences = getSharedPreference(context);
+        if (sharedPreferences != null) {
+            // getChartDate afterwards gives a Date at the epoch, as for a key never written.
+            sharedPreferences.edit().remove(key).apply();
+        } else {
+            MusicoLog.e(TAG, "Can't remove chart date from sharedPreference");
+        }
+    }
+
+    /*
+        This function is to clear every entry of the file: player state, server mode, walk_through
+        status, alarm and all chart dates.
+     */
+    public static void clearAll(Context context) {
+        MusicoLog.d(TAG, "clearAll()");
+
+        SharedPreferences sharedPreferences = getSharedPreference(context);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().clear().apply();
+        } else {
+            MusicoLog.e(TAG, "Can't clear sharedPreference");
+        }
+    }
 }
